A negative number cannot be given as an option's value. With the prefix "-", arguments such as -offset -5 leave offset without a value. The 5 is printed as an option that is not understood and recorded as unmatched, and any plain values after it go to that bogus option as well. A negative whole or decimal number that follows an option should count as that option's value, sign included. A known option whose own name is such a number must still be recognised, and a negative number before any option should be treated as it is today.

The fault sits in the one test that parse uses to sort arguments. Anything for which args[x].startsWith(prefix) holds is taken as an option name, and only the rest reaches o.getValues().add(args[x]). When the prefix is "-", a minus sign and an option marker are the same character, so a negative number can never reach the branch that builds values.

Take a known option offset and the args {"-offset","-5"}. Today the first argument selects offset and raises its count by one. The second also starts with the prefix, so keyString becomes "5". getOption finds nothing for it, the line "Option not understood:5" is printed, and a new Option with the key 5 goes into unmatchedOptions. offset ends with a count of one and gains no value. Under the new test, "-5" goes to the value branch, offset gains the value "-5" and nothing is printed.

The damage goes past the number itself, because o is reassigned to the unmatched option. With {"-f","-5","a"} and f known, the plain "a" is today appended to the option named 5 rather than to f. Once "-5" no longer replaces the current option, f collects "-5" and then "a", which is what the order of the arguments suggests.

I want the decision made before the branch is entered, so I move it into a small private method, isOptionName, which the loop calls in place of startsWith. The alternative is to repair things in the else part, where getOption has already returned null. That would work, but the value-building line would then exist twice, and the question of what counts as a name would be spread over two levels of nesting. With one question asked at the top, the two existing branches keep their bodies, apart from one assignment in the first.

Recognising the number needs some care. Double.parseDouble is the obvious tool, but it is too generous: it accepts "-1d" and "-1f", which look far more like mistyped options than numbers, and it also accepts "-Infinity" and "-NaN". I prefer a plain scan: a leading minus, then only the digits 0 to 9 with at most one decimal point, and at least one digit. That takes "-5", "-0.25" and "-.5". It refuses "-1.2.3", "-5x" and a lone "-", so those are still handled as option names, just as they are now. Exponents such as "-1e3" stay names too, which I accept as the cautious side.

The scan looks at the whole argument and not at what follows the prefix. This matters when the prefix is something other than "-". With "--", the argument "-5" does not start with the prefix and is already a value, while "--5" has a second minus where a digit should be and so remains an option name. With "/", "/5" is no negative number and nothing changes for it.

Some programs may define an option whose key is a number, say 1. For those, "-1" has to go on selecting the option even after another option has been named. So when the argument reads as a negative number, isOptionName still asks getOption about the text after the prefix and treats it as a name if there is a match. The known option wins, and {"-f","-1"} then raises the count of both options as before.

The other boundary is the start of the line. Before any option is named, o is a blank Option that parse never stores, so a value added to it is lost to the caller. If "-5" as the first argument became a value, it would vanish, which is worse than being listed as unmatched. I therefore keep a flag, optionSeen, that turns true when the first option name is met, and only after that can a negative number be a value. The flag does not distinguish known from unmatched options, since plain values attach to either today. One consequence is that {"-5","-6"} gives a single unmatched option 5 holding the value "-6", where there are two unmatched options at present.

Callers will notice a few things. Such numbers no longer show up in unmatchedOptions, the printed line for them disappears, and the option before them gains a value. An option that expects no value may now fail its own validation when a negative number follows it; that probably matches what happens for a plain "5" in the same place, since both are stored the same way. The class comment and the comment on parse both describe how arguments are sorted, so both need the new rule.

A test should pin down {"-offset","-5"} and {"-f","-5","a"}, checking counts, values and an empty unmatched list. It should also cover a decimal, a known option with the key 1 following another option, "-5" as the very first argument, and "-5x" after an option, which must still end up unmatched with the key 5x.

@@ -4,7 +4,8 @@
  * parseOptions runs the whole sequence. parse fills in counts and values, and check validates
  * every option and then every set. Only if that passes does executeOptions run the options that
  * implement OptionExecute and report themselves set. Names that match no known option are kept in
- * unmatchedOptions rather than rejected.
+ * unmatchedOptions rather than rejected. A negative number that follows an option is a value of
+ * that option, not a name, unless a known option is named by that number.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
@@ -105,12 +106,15 @@
     /**
      * Walks args left to right, keeping o as the current option. A prefixed argument selects a
      * known option, matched ignoring case, and bumps its count, or else creates an unmatched one.
-     * Each plain argument is appended to the current option's values. With prefix "-" and args
-     * {"-f","a","b","-v"}, f gains one count and values a and b, then v gains one count.
+     * Each plain argument is appended to the current option's values, and so is a negative number
+     * once an option has been named, unless it names a known option itself. With prefix "-" and
+     * args {"-f","a","-5","-v"}, f gains one count and values a and -5, then v gains one count.
      */
     public void parse( String [] args ) {
         int x = 0;
         boolean done = false;
+        // Until an option is named, o is a blank one that nobody reads.
+        boolean optionSeen = false;
         Option o = new Option();
 
         // An empty array skips the loop, so no count or value changes.
@@ -119,7 +123,8 @@
         }
 
         while( !done ) {
-            if( args[x].startsWith(prefix) ) {
+            if( isOptionName(args[x], optionSeen) ) {
+                optionSeen = true;
                 String keyString = args[x].substring(prefix.length(),args[x].length());
                 if( getOption(keyString) != null ) {
                     o = getOption(keyString);
@@ -141,6 +146,47 @@
         }
     }
 
+    /**
+     * Tells whether arg names an option rather than being a value. Without the prefix it never
+     * does. With it, only a negative number can still be a value, and only when an option was
+     * named before it and no known option has that number as its key.
+     */
+    private boolean isOptionName( String arg, boolean optionSeen ) {
+        if( !arg.startsWith(prefix) ) {
+            return false;
+        }
+        if( !optionSeen || !isNegativeNumber(arg) ) {
+            return true;
+        }
+        return getOption(arg.substring(prefix.length())) != null;
+    }
+
+    /**
+     * Accepts a minus sign followed by digits with at most one decimal point, such as -5, -0.25
+     * or -.5. Double.parseDouble is not used because it also takes forms like -1d and -NaN,
+     * which are more likely option names.
+     */
+    private boolean isNegativeNumber( String arg ) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+
+        if( !arg.startsWith("-") ) {
+            return false;
+        }
+
+        for( int x = 1; x < arg.length(); x++ ) {
+            char c = arg.charAt(x);
+            if( c >= '0' && c <= '9' ) {
+                digitSeen = true;
+            } else if( c == '.' && !pointSeen ) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     public void executeOptions() throws Exception {
         OptionExecute optionExecute;
         Iterator iter = getOptions().iterator();
